The step that joins each downloaded tile with its neighbours spells out the same work four times, once per direction. Each copy builds the neighbour's key, looks it up in the batch and then in the provider, checks and sets the merge flags, and tests whether the neighbour has polylines. The tile itself gets the same polyline test. Because of this repetition, the unusual flag pairing is hard to see, and a fix to one direction can easily miss the other three. I want the neighbour lookup and the polyline test written once and shared. The behaviour must stay exactly as it is.

Today, for every tile in the batch whose polyline list is non-null and non-empty, the merge loop looks at four neighbours in a fixed order: below, right, above, left. Each direction has two separate steps, and every copy repeats them. The first step builds a `TileKey` from `tile.getCenter().move(...)` with `sliceResolution` and `TileKey.State.FILLED`. It tries `mapTileMap.get` with that key and falls back to `tileProvider.getTile` when the batch has no match. The second step, once the neighbour is found and its flag is not yet set, marks both sides of the pair. It then adds the neighbour to `neighbourTiles` only if the neighbour's own polyline list is non-null and non-empty.

Taken together, the four copies and the check on the central tile make up five hand-written copies of the same polyline test. There are also four copies of the same lookup, which differ only in the two offsets passed to `move`. The code can already drift: the left lookup is wrapped across lines differently from the right one, and the three-line polyline conditions are easy to misread when scanning. Suppose someone later changes how a neighbour is found, for example to accept another state. They would have to repeat that change four times and keep the copies in step.

I don't want to fold the flag handling into the shared code. The flags are not symmetric in their names. Below pairs `belowTile.setBelowTileMerged` with `tile.setAboveTileMerged`. Right pairs `rightTile.setLeftTileMerged` with `tile.setRightTileMerged`. Above and left mirror those two. The vertical pair uses the neighbour's flag of the same name, while the horizontal pair uses the opposite one. A generic "direction" abstraction would have to encode that quirk in a table that nobody reads next to the loop. It would also add much more code than it removes. Leaving the four `if (!xTile.isXMerged())` blocks in place, with their existing comments, keeps the pairing readable where it matters. Only the parts that really are identical get shared.

So there are two small helpers. The first is a private `findNeighbour(tile, firstOffset, secondOffset, sliceResolution, batchTiles)`. It builds the FILLED key from `tile.getCenter().move(firstOffset, secondOffset)`, checks the batch map first, then asks `tileProvider.getTile`, and returns null when neither has the tile. The second is a private static `hasPolylines(tile)`. It returns true when `getPolylineHolders()` is non-null and non-empty. The loop uses `hasPolylines` for the central tile and for each neighbour, and `findNeighbour` replaces the four lookup sequences.

The offsets go through unchanged: `sliceResolution, 0` for below, `0, sliceResolution` for right, `-sliceResolution, 0` for above, `0, -sliceResolution` for left. They are plain `int` values passed straight into `move`, as they are now. Whatever parameter types `move` declares, the same overload is chosen as today. The comment that explained the two arguments of `move` now sits in front of `findNeighbour` calls, so I reword it. It now says that the two offsets are handed to `move` in that order, and which one serves which pair of directions.

The order of side effects must not change, because `neighbourTiles` is passed to `MapObjectUtil.mergeMapTiles` as it stands. That merge may well depend on the order of the list. The order also decides which of two tiles claims a pair first. Each direction still does its lookup, then its flag check, then the possible add, before the next direction starts. The provider is still queried only when the batch lookup misses. The below neighbour is still handled before the right one, the right before the above, and the above before the left. As a result, the list comes out in the same order and the flags are set in the same sequence.

Here is an example where a tile at center C has polylines. Its below neighbour is in the same batch with one polyline holder. Its right neighbour is only in the provider, with an empty holder list. Its above and left neighbours exist nowhere. Under the present lines, the key for C moved by `(sliceResolution, 0)` hits `mapTileMap`. The below tile's below flag is false, so it becomes true, the tile's above flag becomes true, and the below tile is added. The key for C moved by `(0, sliceResolution)` misses the map, and `tileProvider.getTile` returns the right tile. Its left flag and the tile's right flag become true, but it is not added because its list is empty. Both remaining lookups return null from the map and then from the provider, and nothing more happens. The merge then runs with a one-element list. Under the new lines, `findNeighbour` makes exactly the same four map lookups and the same three provider calls, in the same order, with equal keys. The flags end up the same, and `hasPolylines` gives true for the below tile and false for the right tile, so the same one-element list reaches the merge.

A second example is a tile whose `getPolylineHolders()` returns null. Today the outer condition short-circuits on the null check and the tile skips neighbour handling entirely. `hasPolylines` performs the same null check before `isEmpty`, so the tile is still skipped. None of its neighbours are looked up, and no flags are touched on either side. An empty list behaves the same way in both versions.

I make `hasPolylines` static because it depends only on its argument. `findNeighbour` stays an instance method because it needs `tileProvider`. It takes the batch map as a parameter rather than a field, because the map is built locally inside `run` for each invocation. Keeping it local avoids widening the worker's state. Both helpers are private, so the constructor and `run` stay exactly as the provider uses them when it hands a new worker to the background executor.

For edge cases, a neighbour that exists in both the batch and the provider is still taken from the batch, because the map is consulted first and the provider only on a null result. A tile at the edge of the map, where `move` produces a center that no tile uses, still ends in a null neighbour, and the `!= null` guard in each direction block remains as it is. The anonymous scoping block around the neighbour handling no longer holds the key variables, but I keep it so the structure around the flag blocks stays the same.

A focused test should build a small batch with a central tile and neighbours spread between the batch and a stub provider. It should check three things: that `getTile` is called only for keys missing from the batch, and in below, right, above, left order; that each of the eight flags ends in the expected state, including for neighbours without polylines; and that `mergeMapTiles` receives only the neighbours with polylines, in direction order. A second case should give the central tile a null holder list and assert that no neighbour is looked up at all.

With the four lookups reduced to one call each and the five polyline conditions reduced to a single predicate, each direction block now shows what differs between directions. That is the offsets and the flag pair, while everything shared has one definition.

@@ -65,23 +65,19 @@
             List<MapTile> neighbourTiles = new ArrayList<MapTile>();
             for (MapTile tile : mapTiles) {
 
-                if (tile.getPolylineHolders() != null
-                        && !tile.getPolylineHolders().isEmpty()) {
+                if (hasPolylines(tile)) {
                     // The list is reused for each tile, so it is cleared before the neighbours are
                     // collected.
                     neighbourTiles.clear();
 
                     // check/retrieve neighbour tiles
                     {
-                        // The first argument of move is the offset used for "below" and "above";
-                        // the second is the offset used for "right" and "left".
-                        TileKey belowTilePos = new TileKey(tile.getCenter()
-                                .move(sliceResolution, 0), sliceResolution,
-                                TileKey.State.FILLED);
-                        MapTile belowTile = mapTileMap.get(belowTilePos);
-                        if (belowTile == null) {
-                            belowTile = tileProvider.getTile(belowTilePos);
-                        }
+                        // Each neighbour is found by two offsets that are passed
+                        // to move in this order: the first is used for "below"
+                        // and "above", the second for "right" and "left".
+                        MapTile belowTile = findNeighbour(tile,
+                                sliceResolution, 0, sliceResolution,
+                                mapTileMap);
                         if (belowTile != null) {
                             if (!belowTile.isBelowTileMerged()) {
 
@@ -90,9 +86,7 @@
                                 belowTile.setBelowTileMerged(true);
                                 tile.setAboveTileMerged(true);
 
-                                if (belowTile.getPolylineHolders() != null
-                                        && !belowTile.getPolylineHolders()
-                                                .isEmpty()) {
+                                if (hasPolylines(belowTile)) {
                                     // Pairs are marked merged even when the neighbour has no
                                     // polylines; only neighbours that have polylines are sent to
                                     // the merge.
@@ -101,13 +95,9 @@
                             }
                         }
 
-                        TileKey rightTilePos = new TileKey(tile
-                                .getCenter().move(0, sliceResolution),
-                                sliceResolution, TileKey.State.FILLED);
-                        MapTile rightTile = mapTileMap.get(rightTilePos);
-                        if (rightTile == null) {
-                            rightTile = tileProvider.getTile(rightTilePos);
-                        }
+                        MapTile rightTile = findNeighbour(tile, 0,
+                                sliceResolution, sliceResolution,
+                                mapTileMap);
                         if (rightTile != null) {
                             // Same crosswise marking for the left/right pair: when the right tile
                             // is processed, its left neighbour is this tile, whose right flag is
@@ -116,52 +106,37 @@
                                 rightTile.setLeftTileMerged(true);
                                 tile.setRightTileMerged(true);
 
-                                if (rightTile.getPolylineHolders() != null
-                                        && !rightTile.getPolylineHolders()
-                                                .isEmpty()) {
+                                if (hasPolylines(rightTile)) {
                                     neighbourTiles.add(rightTile);
                                 }
                             }
                         }
 
                         // checks above
-                        TileKey aboveTilePos = new TileKey(tile
-                                .getCenter().move(-sliceResolution, 0),
-                                sliceResolution, TileKey.State.FILLED);
-                        MapTile aboveTile = mapTileMap.get(aboveTilePos);
-                        if (aboveTile == null) {
-                            aboveTile = tileProvider.getTile(aboveTilePos);
-                        }
+                        MapTile aboveTile = findNeighbour(tile,
+                                -sliceResolution, 0, sliceResolution,
+                                mapTileMap);
                         if (aboveTile != null) {
                             if (!aboveTile.isAboveTileMerged()) {
                                 aboveTile.setAboveTileMerged(true);
                                 tile.setBelowTileMerged(true);
 
-                                if (aboveTile.getPolylineHolders() != null
-                                        && !aboveTile.getPolylineHolders()
-                                                .isEmpty()) {
+                                if (hasPolylines(aboveTile)) {
                                     neighbourTiles.add(aboveTile);
                                 }
                             }
                         }
 
                         // checks left
-                        TileKey leftTilePos = new TileKey(tile
-                                .getCenter()
-                                .move(0, -sliceResolution), sliceResolution,
-                                TileKey.State.FILLED);
-                        MapTile leftTile = mapTileMap.get(leftTilePos);
-                        if (leftTile == null) {
-                            leftTile = tileProvider.getTile(leftTilePos);
-                        }
+                        MapTile leftTile = findNeighbour(tile, 0,
+                                -sliceResolution, sliceResolution,
+                                mapTileMap);
                         if (leftTile != null) {
                             if (!leftTile.isRightTileMerged()) {
                                 leftTile.setRightTileMerged(true);
                                 tile.setLeftTileMerged(true);
 
-                                if (leftTile.getPolylineHolders() != null
-                                        && !leftTile.getPolylineHolders()
-                                                .isEmpty()) {
+                                if (hasPolylines(leftTile)) {
                                     neighbourTiles.add(leftTile);
                                 }
                             }
@@ -189,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * Looks up the tile whose center lies the given offsets away from the
+     * center of the given tile. The downloaded batch is searched first and
+     * the provider second; null is returned when neither holds the tile.
+     */
+    private MapTile findNeighbour(MapTile tile, int firstOffset,
+            int secondOffset, int sliceResolution,
+            Map<TileKey, MapTile> batchTiles) {
+        TileKey neighbourPos = new TileKey(tile.getCenter().move(
+                firstOffset, secondOffset), sliceResolution,
+                TileKey.State.FILLED);
+        MapTile neighbour = batchTiles.get(neighbourPos);
+        if (neighbour == null) {
+            neighbour = tileProvider.getTile(neighbourPos);
+        }
+        return neighbour;
+    }
+
+    /**
+     * Whether the tile carries at least one polyline holder to merge.
+     */
+    private static boolean hasPolylines(MapTile tile) {
+        return tile.getPolylineHolders() != null
+                && !tile.getPolylineHolders().isEmpty();
+    }
 }
